MessageData only round-trips byte, int, long, float, double and boolean. Everything else has to be converted by hand at each call site.

A char is the worst case. It quietly widens to the int setter and arrives as its numeric code, so 'x' becomes "120". Shorts, BigInteger and BigDecimal amounts, and enum constants each need their own ad-hoc conversion.

Typed storage and reading should also cover:
- short
- char, stored as the character itself
- BigInteger
- BigDecimal, keeping its scale
- enum constants, by name

Existing types must behave as they do now. Callers passing a bare null literal to set will need a cast to String.

The class is a thin typed view over a HashMap of strings. Each typed setter turns its value into text with String.valueOf and hands it to set(String, String). Each typed getter reads the string back and parses it with the wrapper's valueOf, except getBoolean, which uses Boolean.parseBoolean. The class comment promises exactly that symmetry, but only for byte, int, long, float, double and boolean. Anything else a message needs to carry has to be converted by the caller, and the overload set has one real trap.

The trap is char. There is no char overload, so a call like set("c", 'x') resolves by widening primitive conversion to set(String, int). It stores String.valueOf(120), which is "120". No compiler warning points at it. The peer then receives a number where the sender meant a letter, and reading it back needs a cast from getInt. A short goes through the same widening, but there the text comes out right: set("s", (short) -5) stores "-5". The gap for short is only the missing getter, so callers have to call getInt and narrow by hand, losing the range check that getByte gives bytes.

Larger numbers have no home at all. A value beyond long has to be stored with toString by the caller and parsed back with a BigInteger constructor at the other end. Decimal amounts that must not go through float or double have the same problem. Enums are the most common case in event-style messages, and every caller currently invents its own name()/valueOf pair.

My plan is to widen the typed API rather than change how anything is stored. Every new setter still ends in set(String, String), so MessageParser and whatever reads the wire see nothing new: plain strings under plain keys. I am adding set overloads for short, char, BigInteger, BigDecimal and enums, plus getShort, getChar, getBigInteger, getBigDecimal and getEnum. I will also update the class comment and the two in-method comments that list which getters share a failure mode, since they would otherwise go stale.

The short pair is straightforward. set(String, short) calls String.valueOf, which resolves to the int version and produces the same text as today. getShort uses Short.valueOf, which follows the same path as Integer.valueOf. A missing key or non-numeric text throws NumberFormatException, so I extend the getInt comment to name getShort beside getLong. Out-of-range text such as "40000" also throws NumberFormatException, mirroring the existing remark on getByte about -128..127. I place getShort directly after getByte so the two range notes sit together.

For char, the new overload stores String.valueOf(char), which is the one-character string. The same call set("c", 'x') now stores "x" instead of "120". This is a deliberate, caller-visible change, and the task says so.

I considered leaving char alone and only adding a getter that reads the numeric form. That would keep a representation nobody chooses on purpose. Any consumer on the other side would have to know that a single field holds a code point written in decimal.

getChar reads the raw string and requires exactly one character. A longer or empty value throws IllegalArgumentException with the key and the offending text, rather than silently returning the first character. A missing key ends in NullPointerException from the length call, which matches how getFloat already treats missing keys.

For BigInteger and BigDecimal the setters use value.toString(). For BigDecimal that choice matters. toString round-trips exactly through the BigDecimal(String) constructor, scale included, while toPlainString does not. A value written as 1E+3 would become "1000" and come back with scale 0, no longer equal to the original. Likewise "1.50" comes back with scale 2, not as 1.5, and the getter comment says so. The getters use the string constructors. A missing key makes them throw NullPointerException, because the constructor dereferences its argument, and malformed text throws NumberFormatException. That is the same split getFloat and getDouble already have, so I extend the getFloat comment to name the two new getters as well.

Enums are stored by name(), not toString(). An enum is free to override toString for display, and Enum.valueOf only accepts the declared name, so name() is the only choice that round-trips. getEnum takes the target class, because erasure leaves no other way to know which enum to parse into. The signature is generic over E extends Enum<E>, so the result needs no cast at the call site. The match is exact and case-sensitive: an unknown name throws IllegalArgumentException, and a missing key throws NullPointerException from Enum.valueOf.

For the three reference-type setters I have to decide what a null value means. set(String, String) simply puts null into the map today. I mirror that by passing null through when the value is null, instead of letting String.valueOf turn it into the four letters "null" or throwing from toString. Reading such a key then fails exactly as a missing key does. The conditional expression in those setters has static type String, so the inner call still resolves to set(String, String) and cannot loop back into the generic overload.

Overload resolution is the part I have to check carefully. set("k", "v") still picks the String overload: the enum overload's type variable cannot be inferred as String, and neither big-number type accepts a String. set("k", 5) still takes the exact int match, and set("k", 5L) still takes long. None of the existing calls in the program change meaning, and round trips of the old types are untouched. The one source incompatibility is set("k", null) with a bare literal. That call used to have only one reference-typed candidate and now has four, so it becomes ambiguous and needs a cast to String. I note it in the task because it is the only compile-level effect on existing callers, and writing a literal null as a value is rare.

The new code needs java.math.BigDecimal and java.math.BigInteger imports, both from the standard library. Nothing else in the file changes: the constructors, getData, the event handling and toString keep their current lines. The text produced for messages that use only the old types stays identical. MessageParser is probably unaffected, because it only copies the map.

Tests should pin down each round trip:
- set("c", 'x') followed by getChar("c") returns 'x', and get("c") returns "x".
- A short of -5 survives getShort, and "40000" makes getShort throw NumberFormatException.
- A BigInteger beyond Long.MAX_VALUE round-trips.
- new BigDecimal("1.50") comes back equal, with scale 2.
- An enum constant whose toString is overridden still comes back from getEnum.
- getChar on "xy" throws IllegalArgumentException.
- getEnum on an unknown name throws IllegalArgumentException.
- A null BigInteger or enum stored through the new setters leaves the key mapped to null, like the String setter does.

@@ -1,10 +1,13 @@
 package ch.priterex.Connection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
  * An event name plus string key/value pairs. Typed setters store the String form of the value, and
- * typed getters parse it back.
+ * typed getters parse it back. Supported types are byte, short, int, long, float, double, boolean,
+ * char, BigInteger, BigDecimal and enum constants, which are stored by their name.
  */
 public class MessageData {
     /**
@@ -45,8 +48,8 @@
      * @return The value of the key
      */
     public int getInt(String key) {
-        // A missing key or non-numeric text throws NumberFormatException. getLong behaves the same
-        // way.
+        // A missing key or non-numeric text throws NumberFormatException. getShort and getLong
+        // behave the same way.
         return Integer.valueOf(data.get(key));
     }
 
@@ -70,13 +73,23 @@
     }
 
     /**
+     * Returns the value of the key as an short
+     * @param key The key of the value
+     * @return The value of the key
+     */
+    public short getShort(String key) {
+        // Values outside -32768..32767, such as "40000", throw NumberFormatException.
+        return Short.valueOf(data.get(key));
+    }
+
+    /**
      * Returns the value of the key as an float
      * @param key The key of the value
      * @return The value of the key
      */
     public float getFloat(String key) {
-        // A missing key throws NullPointerException here, not NumberFormatException. getDouble
-        // behaves the same way.
+        // A missing key throws NullPointerException here, not NumberFormatException. getDouble,
+        // getBigInteger and getBigDecimal behave the same way.
         return Float.valueOf(data.get(key));
     }
 
@@ -87,6 +100,26 @@
      */
     public double getDouble(String key) {
         return Double.valueOf(data.get(key));
+    }
+
+    /**
+     * Returns the value of the key as an BigInteger
+     * @param key The key of the value
+     * @return The value of the key
+     */
+    public BigInteger getBigInteger(String key) {
+        // Accepts any number of digits, so values too large for getLong can be read here.
+        return new BigInteger(data.get(key));
+    }
+
+    /**
+     * Returns the value of the key as an BigDecimal
+     * @param key The key of the value
+     * @return The value of the key
+     */
+    public BigDecimal getBigDecimal(String key) {
+        // The scale is kept, so "1.50" comes back as 1.50 and not as 1.5.
+        return new BigDecimal(data.get(key));
     }
 
     /**
@@ -101,6 +134,34 @@
     }
 
     /**
+     * Returns the value of the key as an char
+     * @param key The key of the value
+     * @return The value of the key
+     */
+    public char getChar(String key) {
+        String value = data.get(key);
+        // A missing key throws NullPointerException. Empty or longer text is rejected rather than
+        // cut down to its first character.
+        if(value.length() != 1) {
+            throw new IllegalArgumentException("Value of key " + key + " is not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Returns the value of the key as an enum constant
+     * @param key The key of the value
+     * @param type The class of the enum
+     * @param <E> The enum type
+     * @return The value of the key
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        // The stored name must match a constant exactly, letter case included; otherwise
+        // IllegalArgumentException is thrown. A missing key throws NullPointerException.
+        return Enum.valueOf(type, data.get(key));
+    }
+
+    /**
      * Sets the string with the key
      * @param key key of the string
      * @param value string
@@ -123,6 +184,27 @@
     }
 
     /**
+     * Sets the short with the key
+     * @param key key of the short
+     * @param value short
+     * @return The object
+     */
+    public MessageData set(String key, short value) {
+        return set(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the char with the key
+     * @param key key of the char
+     * @param value char
+     * @return The object
+     */
+    public MessageData set(String key, char value) {
+        // Stores the character itself, so 'x' becomes "x" and not its code "120".
+        return set(key, String.valueOf(value));
+    }
+
+    /**
      * Sets the long with the key
      * @param key key of the long
      * @param value long
@@ -163,6 +245,29 @@
     }
 
     /**
+     * Sets the BigInteger with the key
+     * @param key key of the BigInteger
+     * @param value BigInteger
+     * @return The object
+     */
+    public MessageData set(String key, BigInteger value) {
+        // A null value is stored as null, as with the String setter.
+        return set(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the BigDecimal with the key
+     * @param key key of the BigDecimal
+     * @param value BigDecimal
+     * @return The object
+     */
+    public MessageData set(String key, BigDecimal value) {
+        // toString and not toPlainString, so the scale survives: 1E+3 stays "1E+3" instead of
+        // becoming "1000". A null value is stored as null.
+        return set(key, value == null ? null : value.toString());
+    }
+
+    /**
      * Sets the boolean with the key
      * @param key key of the boolean
      * @param value boolean
@@ -170,6 +275,19 @@
      */
     public MessageData set(String key, boolean value) {
         return set(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the enum constant with the key
+     * @param key key of the enum constant
+     * @param value enum constant
+     * @param <E> The enum type
+     * @return The object
+     */
+    public <E extends Enum<E>> MessageData set(String key, E value) {
+        // Stores name() and not toString(), which an enum may override, so getEnum can read it
+        // back. A null value is stored as null.
+        return set(key, value == null ? null : value.name());
     }
 
     /**
